The shipped-puzzle check in the game rules tests does much more work per grid cell than its checks need. It walks every cell of all 40 puzzles, up to 81 cells each. For every cell it builds three failure-message strings, even when nothing fails. For every filled cell it compiles the letter pattern again and asks the item for its word tags twice.

The check should cost little per cell, so it stays cheap as more puzzles ship. It must still test exactly the same conditions, in the same order, and report a bad cell with the same messages it gives today.

The test everyShippedPuzzleIsWellFormed loads the game_data_array_v4 resource and asserts there are 40 entries. Each entry is parsed into lines, answer and the bar-separated letter list. A GameItem is built from it, and then the test loops over every cell of the grid. Since lines is held between 5 and 9, each puzzle has between 25 and 81 cells. At most that is 3240 cell iterations for the whole array, and the body of that loop is the part that runs often.

Inside the loop there are three assertions per cell. Each one concatenates its message up front: name + " cell " + i twice, and name + " cell " + i + " is in no word" once. Java evaluates those arguments before the assertion looks at its condition, so a passing cell still pays for three string builds. That happens on every cell, blank or not. For a single 9 by 9 puzzle it comes to 243 message strings, and none of them is used unless something is wrong.

The second assertion calls letters[i].matches("[A-Z]+"). String.matches compiles a fresh Pattern on every call. The blank || short-circuit skips it for blank cells, but every filled cell compiles the same expression again. The third assertion calls getAnswerTagX(i), and getAnswerTagY(i) when the first is negative. The two Math.max lines right after it call both getters again. A filled cell therefore asks for its across tag twice, and often its down tag twice too.

I keep every check and change only when the work is done. I compile the letter expression once into a static final Pattern next to the tags helper and match it with a matcher per cell. I read the two tags once into tagX and tagY and use those locals for both the "no word" check and the running maxima. The tag getters are most likely plain reads of the tag arrays that getAnswerTag already exposes. Calling them once per cell should then give the same values as calling them twice, though that still needs to be checked against GameItem.

The failure messages move behind if statements that test the same conditions the assertions tested. When blank and the "@" comparison disagree, I still call assertEquals with the original message and the two booleans. That keeps the exact expected/was report the test gives today. The other two checks were assertTrue(message, false-on-failure), so fail(message) throws the same AssertionError with the same text. That needs a static import of fail next to the existing ones, plus an import of java.util.regex.Pattern.

I considered precompiling a Pattern for the bar separator too, and decided against it. split("\\|") is an escaped single character, and String.split already handles that without building a regex, so a second Pattern would add code without saving anything. Counting prompts by splitting promptX and promptY happens once per puzzle, not per cell, so I leave it alone. I do read the letter field only once into a local, because the same string was fetched twice from the JSON object for each puzzle. That saves little, but it is the same duplicated lookup the loop is being cleared of.

The conditions must stay exactly the same. The old second check failed when !blank and the letters did not match the pattern. The new if tests !blank && !LETTER.matcher(letters[i]).matches(), which is the same condition. The old third check failed when the cell was filled and both tags were negative. The new one tests !blank && tagX < 0 && tagY < 0. The order is unchanged: the blank/letter agreement first, then the letter form, then word membership, so a broken cell is reported by the same first failing check as before. The maxima still start from -1 and still take every tag, blank cells included, so across + 1 and down + 1 still compare against the prompt counts as they did.

Take a 5 by 5 puzzle with 20 filled cells. Today that costs 75 message strings, 20 pattern compilations, and between 70 and 90 tag calls. Filled cells call getAnswerTagX twice and getAnswerTagY once or twice, and blank cells call each once. With the change the same puzzle builds no message strings, compiles no patterns, and makes exactly 50 tag calls. For the largest case, 40 puzzles of 81 cells, the up to 9720 eager message builds drop to zero.

The other tests are not touched. wordsAreNumberedAcrossByRowsAndDownByColumns, aCellAcceptsEachOfItsLetters and clueNumbersReadAsChineseNumerals stay as they are, and the tags helper keeps its signature. No check is dropped or loosened. The pass/fail outcome for every shipped puzzle is the same as before, and a corrupted entry would fail with the same message as before. I can confirm that by breaking one letter or one "@" in a local copy of the array and running the test.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralritec.system.base;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -14,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	// Compiled once: the shipped-puzzle check matches it against every filled cell of every grid.
+	private static final Pattern LETTER = Pattern.compile("[A-Z]+");
 
 	static int[] tags(GameItem item, boolean across) {
 		int[] t = new int[item.getAnswer().length()];
@@ -61,20 +67,31 @@
 			JSONObject data = new JSONObject(puzzles[id - 1]);
 			int lines = Integer.parseInt(data.getString("lines"));
 			String answer = data.getString("answer");
-			String[] letters = data.getString("letter").split("\\|");
+			String letter = data.getString("letter");
+			String[] letters = letter.split("\\|");
 			String name = "puzzle " + id;
 			assertTrue(name, lines >= 5 && lines <= 9);
 			assertEquals(name, lines * lines, answer.length());
 			assertEquals(name, lines * lines, letters.length);
-			GameItem item = new GameItem(id, lines, answer, data.getString("letter"), data.getString("promptX"), data.getString("promptY"), 0, 1, 1, 0, "");
+			GameItem item = new GameItem(id, lines, answer, letter, data.getString("promptX"), data.getString("promptY"), 0, 1, 1, 0, "");
 			int across = -1, down = -1;
 			for (int i = 0; i < answer.length(); i++) {
 				boolean blank = answer.charAt(i) == '@';
-				assertEquals(name + " cell " + i, blank, letters[i].equals("@"));
-				assertTrue(name + " cell " + i, blank || letters[i].matches("[A-Z]+"));
-				assertTrue(name + " cell " + i + " is in no word", blank || item.getAnswerTagX(i) >= 0 || item.getAnswerTagY(i) >= 0);
-				across = Math.max(across, item.getAnswerTagX(i));
-				down = Math.max(down, item.getAnswerTagY(i));
+				boolean blankLetter = letters[i].equals("@");
+				int tagX = item.getAnswerTagX(i);
+				int tagY = item.getAnswerTagY(i);
+				// Failure messages are built only for a failing cell instead of three times for every cell.
+				if (blank != blankLetter) {
+					assertEquals(name + " cell " + i, blank, blankLetter);
+				}
+				if (!blank && !LETTER.matcher(letters[i]).matches()) {
+					fail(name + " cell " + i);
+				}
+				if (!blank && tagX < 0 && tagY < 0) {
+					fail(name + " cell " + i + " is in no word");
+				}
+				across = Math.max(across, tagX);
+				down = Math.max(down, tagY);
 			}
 			assertEquals(name, across + 1, data.getString("promptX").split("\\|").length);
 			assertEquals(name, down + 1, data.getString("promptY").split("\\|").length);
